The exhibitor details screen looks up the signed-in user's own review only once each time it starts. If that review is changed or deleted elsewhere while the screen is open, the old stars and text stay, and the review buttons pass the outdated rating on to the review screen. Even when a later lookup finds no review, the block disappears but the buttons still pass on the old rating. While the screen is open, the review block and the rating passed to the review screen should both match what is stored, including when nothing is stored.

The screen keeps the user's rating in one field, `eventRatings`, and draws a review block from it. `findReview` fills both through `addListenerForSingleValueEvent`, which answers once and is then finished. Whatever happens to the stored rating after that answer stays unknown to this screen until `findReview` runs again.

There is a second, quieter fault in the same callback. When the snapshot has no value, the code calls `hideReviewLayout` and does nothing else. The field keeps whatever an earlier answer or an earlier review result put there. The block says the user has no review, while the object kept for the review buttons says there is one. The comment on the field says it is null until a rating is found, but nothing in that branch brings it back to null.

Both matter because the field is more than display data: the review buttons pass it on as it is. A review screen opened with an outdated rating probably fills its form from it, so a user who only wants to fix a word could save old stars over newer ones. I would have to check that screen to be certain, but handing it an outdated rating is wrong either way.

Take a stored rating of 4 with the text "Good booth". The screen starts, the single read answers, and the block shows four stars and that text. The same user now changes the rating to 5 and "Great booth" on a tablet. Under the present code the phone keeps showing four stars and "Good booth", and a tap on a review button passes on the 4. With a lasting listener, `onDataChange` runs again, the field becomes the new rating, and the block shows five stars and "Great booth".

For the second case, the 4-star rating is loaded, the user leaves the screen, the rating is deleted, and the same fragment instance starts again. Today the new read finds nothing and hides the block, yet `eventRatings` still holds the 4-star object, so the buttons pass it on. In the new version the missing value arrives as null, which both clears the field and hides the block.

The direct cure for the first fault is `addValueEventListener`, which delivers the current value and then every later one. The query already has `keepSynced(true)` between start and stop, so the client is already told to keep that path fresh for the whole visit. The screen merely ignores what arrives after the first answer. Reading again at each tap is the alternative I consider, but the block would still be outdated until then, and opening the review screen would have to wait for the network.

A lasting listener needs an owner. I keep it in `findReviewListener` beside the query and release both in `stopFollowingReview`, which `onStop` calls. Removal has to use the same query and listener objects, so they are stored and cleared together. This also closes a small gap: at present a slow single read can answer after the screen has stopped and still touch its views, whereas a removed listener is no longer called.

`findReview` is public, so something other than `onStart` may call it. With a single read, a second call only cost an extra answer. With a lasting listener, it would leave the first one attached with no reference left to remove it. So `findReview` calls `stopFollowingReview` before it attaches anything, and repeated calls leave exactly one listener. Its name and signature stay as they are.

For the second fault I could just add `eventRatings = null` to the empty branch. That repairs the one case but leaves three places that must each remember to set the field and then pick the matching layout method. I prefer to fold `hideReviewLayout` and `showReviewLayout` into a single `showReview(EventRatings ratings)`, which assigns the field and updates the block from the same argument. Null means no review. After that, the only way to change the rating is also the way to change the display.

Inside the `Runnable`, the new method reads the `ratings` parameter and not the field. The existing comment says callbacks may come from a background thread, and in that case the field could change between posting and running. With values now arriving repeatedly and null among them, a block about to draw from the field could find nothing there. A final parameter ties each run to the value that caused it, and the early return for null comes before any access to the rating.

The review text goes straight to `setText`. The existing branch sets an empty string for an empty review and the text otherwise, so one call gives the same result for both. It also shows a blank body if the text is null, where the present `length()` call would throw. The stars still go through `longValue`, so a stored 3.5 still shows as three. I leave that alone, since rounding is a separate question.

The result from the review screen needs care, because it and the listener now both feed the block. I keep showing the returned rating at once, since that is the quickest feedback, and a result without the extra still hides the block. If the listener first reports an older cached value after the return, the block may step back for a moment, but the newer stored value then arrives and corrects it. Today an older single answer would stay until the next start.

A cancelled read still only logs and leaves the block as it was. Firebase stops calling a cancelled listener, so after a permission failure the screen shows its last known state until the next start attaches a new one. I do not retry, because an immediate retry would most likely fail the same way. The exhibitors list opens this screen through `newInstance` with a partner and the `TAG`, and none of that depends on how the review is read.

A test should drive the callback with a fake query. It should send a first rating and then a second, and check that the stars, the text and the rating in the button's intent all follow the second. It should then send a snapshot with no value, and check that the block is gone and the intent carries a null rating. Two more checks cover the lifecycle: calling `findReview` twice leaves one listener attached, and `onStop` leaves none and turns `keepSynced` off. A returned rating with an empty review should still show its stars above a blank body.

@@ -1,12 +1,13 @@
 /*
  * Shows one event partner, passed in as a Parcelable argument: its name, picture, average rating
  * with its count, an optional booth description, and either the exhibitor or the installation
- * button row, chosen from the partner's type text. On every start it reads the signed-in user's
- * own rating for this partner from Firebase once, then shows or hides the review block. On the
- * first start of each instance it also adds one to an Android view counter through a transaction.
- * Review buttons open WriteReviewActivity for a result, and the rating it returns replaces
- * `eventRatings`, which findReview, the click handlers and showReviewLayout all share. The scan
- * menu item opens the QR scanner, and a successful scan hides that item.
+ * button row, chosen from the partner's type text. Between start and stop it follows the signed-in
+ * user's own rating for this partner in Firebase, and shows, refreshes or hides the review block
+ * as that rating changes. On the first start of each instance it also adds one to an Android view
+ * counter through a transaction. Review buttons open WriteReviewActivity for a result and pass it
+ * `eventRatings`. Every rating, stored or returned, goes through showReview, which sets that field
+ * and the review block together. The scan menu item opens the QR scanner, and a successful scan
+ * hides that item.
  */
 package com.dorvanor.conference.pic.fragments.exhibitors;
 
@@ -63,8 +64,8 @@
 
     private EventPartners eventPartners;
     /**
-     * Null until findReview finds a stored rating or the review screen returns one; the review
-     * buttons pass it on as it is, so it can still be null then.
+     * Null before the first rating is known, and again once the user has no review. Only
+     * showReview sets it; the review buttons pass it on as it is, so it can be null then.
      */
     private EventRatings eventRatings;
 
@@ -99,10 +100,15 @@
     private DatabaseReference exhibitorDatabaseRef;
 
     /**
-     * Holds the latest review query so onStop can turn off the keepSynced that findReview turned
-     * on.
+     * The review query that findReview is following, kept so stopFollowingReview can detach the
+     * listener from it and turn off its keepSynced; null while nothing is followed.
      */
     private Query findReviewQuery;
+
+    /**
+     * The listener attached to findReviewQuery; set and cleared together with it.
+     */
+    private ValueEventListener findReviewListener;
 
     /**
      * A plain field that is not saved in the state bundle, so a newly created instance starts
@@ -343,12 +349,22 @@
     @Override
     public void onStop()
     {
-        // onStop comes before the next onStart, so the query that findReview will replace is
-        // always unsynced first.
-        if (findReviewQuery != null) {
+        stopFollowingReview();
+        super.onStop();
+    }
+
+    /**
+     * Undoes findReview: detaches the listener, so no later answer touches the views, and stops
+     * keeping the path synced. Does nothing when no review is being followed.
+     */
+    private void stopFollowingReview()
+    {
+        if (findReviewListener != null) {
+            findReviewQuery.removeEventListener(findReviewListener);
             findReviewQuery.keepSynced(false);
-        }
-        super.onStop();
+            findReviewListener = null;
+            findReviewQuery = null;
+        }
     }
 
     /**
@@ -394,27 +410,27 @@
     /*
      * Find Existing Review
      */
-    private void hideReviewLayout()
-    {
+    /**
+     * Sets the rating that the review buttons pass on and the review block together, so the two
+     * always agree. Null means the user has no review, which hides the block.
+     */
+    private void showReview(final EventRatings ratings)
+    {
+        eventRatings = ratings;
+
         // Have to run on UI thread since getting data from background thread (Firebase)
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                layoutExhibitorReview.setVisibility(LinearLayout.GONE);
-            }
-        });
-    }
-
-    private void showReviewLayout()
-    {
-        // Have to run on UI thread since getting data from background thread (Firebase)
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+                // Reads the parameter and not the field, which a later answer may have replaced.
+                if (ratings == null)
+                {
+                    layoutExhibitorReview.setVisibility(LinearLayout.GONE);
+                    return;
+                }
+
                 layoutExhibitorReview.setVisibility(LinearLayout.VISIBLE);
                 // The author line uses the current user's own names, since this block only shows
                 // that user's review.
@@ -426,44 +442,39 @@
                 textViewReviewAuthor.setText(logMessage);
 
                 // An empty review shows a blank body instead of the text from an earlier load.
-                if(eventRatings.getReview().length() > 0)
-                {
-                    textViewReviewBody.setText(eventRatings.getReview());
-                }
-                else
-                {
-                    textViewReviewBody.setText("");
-                }
+                textViewReviewBody.setText(ratings.getReview());
 
                 // longValue drops any fraction before it reaches the bar, so a stored 3.5 shows as
                 // 3 stars.
-                ratingBarReview.setRating(eventRatings.getRating().longValue());
+                ratingBarReview.setRating(ratings.getRating().longValue());
             }
         });
     }
 
 
     /**
-     * Reads <partnerKey>/<user uid> under the event's exhibitor ratings. keepSynced keeps that
-     * path cached and fresh until onStop. The listener fires once, so later changes to the rating
-     * do not reach this screen until the next start. A missing value hides the review block; a
-     * present one is parsed into eventRatings and shown.
+     * Follows <partnerKey>/<user uid> under the event's exhibitor ratings until onStop. keepSynced
+     * keeps that path cached and fresh for the same time. The listener fires with the current
+     * value and again on every change. A missing value clears eventRatings and hides the review
+     * block; a present one is parsed and shown.
      */
     public void findReview()
     {
+        // A repeated call must not leave an earlier listener attached.
+        stopFollowingReview();
+
         if (exhibitorDatabaseRef != null) {
             findReviewQuery = exhibitorDatabaseRef.child(eventPartners.getKey())
                     .child(ConferenceApplication.getInstance().getFirebaseUser().getUid());
             findReviewQuery.keepSynced(true);
 
-            findReviewQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            findReviewListener = findReviewQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot == null || dataSnapshot.getValue() == null) {
-                        hideReviewLayout();
+                        showReview(null);
                     } else {
-                        eventRatings = new EventRatings(dataSnapshot, eventPartners.getKey());
-                        showReviewLayout();
+                        showReview(new EventRatings(dataSnapshot, eventPartners.getKey()));
                     }
                 }
 
@@ -497,18 +508,10 @@
                 {
                     if(data.getExtras() != null)
                     {
-                        // The returned rating replaces whatever findReview loaded; a result
-                        // without that extra hides the review block.
-                        eventRatings = ((EventRatings) data.getExtras().getParcelable(EVENT_RATING_OBJECT));
-
-                        if (eventRatings != null)
-                        {
-                            showReviewLayout();
-                        }
-                        else
-                        {
-                            hideReviewLayout();
-                        }
+                        // The returned rating shows at once, until the listener from findReview
+                        // next reports the stored one; a result without that extra hides the
+                        // review block.
+                        showReview((EventRatings) data.getExtras().getParcelable(EVENT_RATING_OBJECT));
                     }
                 }
                 else
